The collector can sum the walked table's counts by job type and color, or by job type and duplex mode, but never by both at once. A report that needs full-colour duplex pages, mono duplex pages, or a job type's total across every colour and mode cannot get it. We want one public query, getCount(jobType, colorType, mode, usageType), where a null colour or mode means "any". It should use the same A3/large-media weighting and Large_Page rule as the existing getters. It must not depend on the order of the columns in a row. The existing getters must keep their current results.

Today the collector walks six columns of one table into tableEvents. Two getters then sum the count column. getColorCount keeps rows whose job-type value equals jt.code and whose colour value equals ct.code. getDuplexCount keeps rows whose job-type value matches and whose mode equals OprMode.Duplex.code. Neither getter combines colour with mode, and the obvious workarounds do not help. Subtracting one result from another cannot recover a colour-and-duplex figure, because the duplex sum has already mixed mono and colour rows together.

Both getters decide each row with an else-if chain over the bindings in their array order. A job-type match records tEvent.getIndex().last() in jobTypeIndex. The colour or mode branch only fires once that is recorded. The media and count branches only fire once colour or mode matched. The chain is correct only because collectSNMPValue puts job type at position 0, mode at 2, colour at 3, media size at 4 and count at 5. The comment above the columns array says the getters depend on those positions. Adding a third filter to this chain would mean one more ordering assumption and a third copy of almost the same loop.

I prefer to read each filter value straight from the row by its column prefix. A small private helper, columnValue, scans a row's bindings. It returns the value of the first binding whose OID starts with the given column OID, or null if the row has no such binding. It skips null bindings and bindings with a null OID, just as the getters do. The new public getCount then works on whole fields. It requires the job type to be present and equal to jt.code. If ct is non-null, it requires colour to be present and equal. If mode is non-null, it requires mode to be present and equal. A row without a count binding adds nothing. Matching rows are then weighted exactly as the getters weight them: factor 2 when the media value is MediaSize.mediaLarge.code or MediaSize.mediaA3.code, otherwise 1, and one less under UsageType.Large_Page. Because the lookup is by prefix, the position of a column in the array no longer matters to this method.

I do not want to rebuild getColorCount and getDuplexCount on top of getCount. Their results would stay the same, but they print a trace for every event and binding, including "Print Job!!!", "This is Print Duplex Job !!!" and "Add count : ...". Callers may rely on that output when diagnosing a device. Those getters keep their loops and their output. getCount stays silent, which suits a caller asking many combinations in a row. Their Javadoc gains a sentence naming the equivalent getCount call, so a reader sees how the two relate.

The column OID strings now appear in collectSNMPValue, in both getters, and would appear a fourth time in getCount. I am moving them into private static final String constants: COL_JOB_TYPE, COL_MEDIA_SIZE, COL_MODE, COL_COLOR and COL_COUNT. Every site then builds its OID with new OID(...) from those constants. I keep them as strings rather than shared OID instances. OID is mutable, and handing one static instance to TableUtils and to every getter call risks one user altering what another compares against. A fresh OID per use costs nothing here.

The column at position 1 has no label in the code. I leave its literal where it is rather than invent a name for it.

The comment above the columns array has to change. It still holds for the two older getters, but getCount no longer depends on positions, so it should say so. The file header also lists the getters that scan the stored rows, and getCount joins that list. The same call-order rule applies to it: tableEvents stays null until a walk succeeds, so getCount after a failed walk fails just as the older getters do. I am not adding a guard for that, because the header already states the required order.

Here is a worked example with two rows. Row A is PRINT, full colour, duplex, A3 media, count 10. Row B is PRINT, mono, duplex, some other media, count 5.

Today, under UsageType.General, getColorCount(FULL, PRINT, General) gives 20. getColorCount(Mono, PRINT, General) gives 5. getDuplexCount(PRINT, General) gives 25. Nothing yields 20 for "colour duplex" unless the caller knows every colour row is also duplex.

With getCount, getCount(PRINT, FULL, Duplex, General) gives 20 and getCount(PRINT, Mono, Duplex, General) gives 5. getCount(PRINT, null, null, General) gives 25. Under Large_Page, getCount(PRINT, null, null, Large_Page) gives 10: row A weighs 2 minus 1, times 10; row B weighs 1 minus 1, which is 0.

The equivalence should hold exactly. getCount(jt, ct, null, ut) should equal getColorCount(ct, jt, ut) for rows laid out as collectSNMPValue lays them out. In getColorCount, the media branch only fires after colour matched, and colour sits at position 3, ahead of media at 4. So a matching row's media weighting is applied, and a non-matching row adds nothing; getCount does the same.

A row lacking a media binding keeps factor 1 in both paths. In the getters, mediaSizeFactor starts at 1 per row; in getCount it starts at 1 and only becomes 2 when a media value is present and large. Likewise getCount(jt, null, OprMode.Duplex, ut) should equal getDuplexCount(jt, ut). A test should pin both equivalences over a few synthetic rows, in the same style as the reflective test that fills tableEvents directly.

There are a few edge cases. An error event has null columns and is skipped, as in the getters. A row whose colour binding is missing never matches a non-null ct, but it is counted when ct is null. That is the intended meaning of "any". Filtering on a mode other than duplex now becomes possible, which no existing getter offered.

I compare with jobType.intValue() != jt.code rather than comparing two boxed values. That way the check is numeric whether the enum's code field is a primitive or a wrapper.

A test should cover four things. First, the combined filters against hand-computed sums. Second, Large_Page turning ordinary media into 0 and large media into a count of 1 each. Third, a row whose bindings are in a different order than the columns array still being counted. Fourth, null ct and mode summing across all colours and modes of one job type.

No caller changes. SNMPHelper keeps calling getColorCount and getDuplexCount and gets the same sums and the same printed trace. The constants are private and the walk requests the same OIDs in the same order, so nothing the agent sees differs.

@@ -2,7 +2,8 @@
  * Walks one vendor-specific SNMP table on a device's agent and sums its per-row counts by job
  * type, color, duplex mode and media size. The constructor opens a v2c UDP session to port 161 of
  * the given address. collectSNMPValue walks six columns of the table into tableEvents and then
- * closes the session, and getColorCount and getDuplexCount scan the stored rows. The calls must
+ * closes the session, and getColorCount, getDuplexCount and getCount scan the stored rows. The
+ * calls must
  * come in that order: the getters read tableEvents, which stays null until a walk succeeds, and
  * the closed session is not reopened for a second walk.
  */
@@ -50,6 +51,16 @@
 	 */
 	private List<TableEvent> tableEvents = null;
 
+	/**
+	 * Column OIDs of the walked table; a binding's OID is one of these followed by the row index.
+	 * Kept as strings so every use builds its own OID.
+	 */
+	private static final String COL_JOB_TYPE = "1.3.6.1.4.1.236.11.5.11.53.11.2.1.2";
+	private static final String COL_MEDIA_SIZE = "1.3.6.1.4.1.236.11.5.11.53.11.2.1.3";
+	private static final String COL_MODE = "1.3.6.1.4.1.236.11.5.11.53.11.2.1.5";
+	private static final String COL_COLOR = "1.3.6.1.4.1.236.11.5.11.53.11.2.1.6";
+	private static final String COL_COUNT = "1.3.6.1.4.1.236.11.5.11.53.11.2.1.7";
+
 	public SNMPDataCollector(String address) {
 
 		init(address);
@@ -102,34 +113,29 @@
 
 			TableUtils tUtils = new TableUtils(snmp, this);
 
-			// The position of each column here fixes its position in every TableEvent, and the
-			// getters depend on it: job type comes first, color and mode before media size, and
-			// media size before count.
+			// The position of each column here fixes its position in every TableEvent, and
+			// getColorCount and getDuplexCount depend on it: job type comes first, color and mode
+			// before media size, and media size before count. getCount looks columns up by OID
+			// prefix and does not depend on it.
 			OID[] columns = new OID[6];
 
 			// JobType
-			columns[0] = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.2");
+			columns[0] = new OID(COL_JOB_TYPE);
 
 			columns[1] = new OID(
 					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.4");
-			
+
 			// Mode
-			columns[2] = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.5");
-			
-			
+			columns[2] = new OID(COL_MODE);
+
 			// Color
-			columns[3] = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.6");
+			columns[3] = new OID(COL_COLOR);
 
 			// MediaSize
-			columns[4] = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.3");
-			
+			columns[4] = new OID(COL_MEDIA_SIZE);
+
 			// Count
-			columns[5] = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.7");
+			columns[5] = new OID(COL_COUNT);
 
 			// Null lower and upper bounds walk the whole table; each TableEvent carries one row
 			// with bindings in the order of columns, and a column the row lacks is null.
@@ -152,7 +158,8 @@
 	 * is decided by a chain over its bindings in order: a job-type match records the row's last
 	 * index sub-identifier, the color branch only fires once that is recorded, and media and count
 	 * only once color matched. Example: a count of 10 on an A3 sheet adds 20, and on other media
-	 * adds 10; under Large_Page it adds 10 and 0.
+	 * adds 10; under Large_Page it adds 10 and 0. getCount(jt, ct, null, ut) gives the same sum
+	 * without printing the per-binding trace.
 	 */
 	public int getColorCount(ColorType ct, JobType jt, UsageType ut) {
 		int TotalCount = 0;
@@ -172,14 +179,10 @@
 			}
 
 			// Column prefixes; a binding's OID is its column OID followed by the row index.
-			OID col_Color = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.6");
-			OID col_Large = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.3");
-			OID col_Count = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.7");
-			OID col_JobType = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.2");
+			OID col_Color = new OID(COL_COLOR);
+			OID col_Large = new OID(COL_MEDIA_SIZE);
+			OID col_Count = new OID(COL_COUNT);
+			OID col_JobType = new OID(COL_JOB_TYPE);
 
 			// Start at -1 and are declared per row, so later branches fire only after this row has
 			// matched and no state leaks between rows.
@@ -254,7 +257,8 @@
 	/**
 	 * Sums the count column over rows whose job type equals jt and whose mode is duplex, with the
 	 * same media weighting and Large_Page rule as getColorCount. Simplex rows never set modeIndex,
-	 * so their media and count bindings fall through every branch.
+	 * so their media and count bindings fall through every branch. getCount(jt, null,
+	 * OprMode.Duplex, ut) gives the same sum without printing the per-binding trace.
 	 */
 	public int getDuplexCount(JobType jt, UsageType ut) {
 		int TotalCount = 0;
@@ -273,14 +277,10 @@
 				continue;
 			}
 
-			OID col_JobType = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.2");
-			OID col_Mode = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.5");
-			OID col_Large = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.3");
-			OID col_Count = new OID(
-					"1.3.6.1.4.1.236.11.5.11.53.11.2.1.7");
+			OID col_JobType = new OID(COL_JOB_TYPE);
+			OID col_Mode = new OID(COL_MODE);
+			OID col_Large = new OID(COL_MEDIA_SIZE);
+			OID col_Count = new OID(COL_COUNT);
 			int modeIndex = -1;
 			int jobTypeIndex = -1;
 			int mediaSizeFactor = 1;
@@ -354,6 +354,89 @@
 	}
 
 	/**
+	 * Sums the count column over rows whose job type equals jt, whose color equals ct unless ct is
+	 * null, and whose mode equals mode unless mode is null. Each value is found by its column OID
+	 * prefix, so the order of the bindings in a row does not matter. Matching rows are weighted as
+	 * in getColorCount: Large and A3 media count double, other or missing media count once, and
+	 * under Large_Page each weight is one less. A row without a count binding adds nothing. Nothing
+	 * is printed.
+	 */
+	public int getCount(JobType jt, ColorType ct, OprMode mode, UsageType ut) {
+		int TotalCount = 0;
+
+		OID col_JobType = new OID(COL_JOB_TYPE);
+		OID col_Color = new OID(COL_COLOR);
+		OID col_Mode = new OID(COL_MODE);
+		OID col_Large = new OID(COL_MEDIA_SIZE);
+		OID col_Count = new OID(COL_COUNT);
+
+		for (TableEvent tEvent : tableEvents) {
+
+			VariableBinding[] columns = tEvent.getColumns();
+			// An error event (timeout or agent error) has no columns.
+			if (columns == null) {
+				continue;
+			}
+
+			Integer jobType = columnValue(columns, col_JobType);
+			if (jobType == null || jobType.intValue() != jt.code) {
+				continue;
+			}
+
+			if (ct != null) {
+				Integer color = columnValue(columns, col_Color);
+				if (color == null || color.intValue() != ct.code) {
+					continue;
+				}
+			}
+
+			if (mode != null) {
+				Integer rowMode = columnValue(columns, col_Mode);
+				if (rowMode == null || rowMode.intValue() != mode.code) {
+					continue;
+				}
+			}
+
+			Integer count = columnValue(columns, col_Count);
+			if (count == null) {
+				continue;
+			}
+
+			int mediaSizeFactor = 1;
+			Integer mediaSize = columnValue(columns, col_Large);
+			if (mediaSize != null
+					&& (mediaSize.intValue() == MediaSize.mediaLarge.code
+					|| mediaSize.intValue() == MediaSize.mediaA3.code))
+				mediaSizeFactor = 2;
+
+			if (ut == UsageType.Large_Page)
+				mediaSizeFactor--;
+
+			TotalCount = TotalCount + (count.intValue() * mediaSizeFactor);
+		}
+		return TotalCount;
+	}
+
+	/**
+	 * Returns the value of the first binding in a row whose OID starts with column, or null when
+	 * the row has no such binding.
+	 */
+	private Integer columnValue(VariableBinding[] columns, OID column) {
+		for (int i = 0; i < columns.length; i++) {
+
+			// A sparse row has no binding for a column it lacks.
+			if (columns[i] == null || columns[i].getOid() == null) {
+				continue;
+			}
+
+			if (columns[i].getOid().leftMostCompare(column.size(), column) == 0) {
+				return columns[i].getVariable().toInt();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * TableUtils calls this for every request it sends; returning a plain GETNEXT PDU makes the
 	 * walk advance with GETNEXT requests rather than GETBULK.
 	 */
